In the event source view, a part that is null is silently left out, and an empty model shows a title with nothing under it. Someone diagnosing an event cannot tell whether the data is absent, empty or just further down the list. The view should always list all four parts and state plainly which ones are missing, empty or only whitespace. Copying available text must work as before.

EventDebugInfoView exists to show what the app holds for one event, yet it says nothing about what it does not hold. The items for eventId, originalJson and latestEditedJson are each wrapped in a `?.let`, so a null value produces no item at all. The model item is always present, but Section passes its text straight to Text, so an empty string leaves a title above a blank space. In both cases the reader has to know which sections could have appeared and infer the state from a gap, which is a poor basis for diagnosis.

I want all four items to be emitted unconditionally and Section to accept a nullable text. Section is the right place for the decision because every part passes through it, so one `when` covers the ID, the model and both JSON strings. One summary line at the top naming the null parts would also work, but it would separate the finding from its title and would still leave an empty model unexplained. Logging the absent parts would help less, since the person who needs the answer is already looking at this view.

The states should stay distinct, because null and an empty string point to different causes. Null becomes "Not available", an empty string becomes "Empty", and whitespace-only text becomes "Only whitespace" with its length. These labels use the default font, while real content stays monospace, so a model whose text happens to be the word Empty can still be told apart from the label. The labels are plain English literals, as the section titles already are. I do not guess at why a part is null, because nothing here knows the reason.

Copying needs some care. With a null text there is nothing to hand to onCopy, so the button stays in its place but is disabled. For an empty or whitespace-only text the button stays enabled and passes the actual string, never the label, so onCopy receives exactly what it receives now. The parameters of EventDebugInfoView do not change, so callers need no adjustment. The comments that describe null parts as left out have to be corrected too.

Take an event with a null eventId, an empty model, originalJson set to `{"type":"m.room.message"}` and a null latestEditedJson. Today the list has two sections: Model with nothing visible under it, and Original JSON with its text. Afterwards it has four: Event ID with "Not available", Model with "Empty", Original JSON unchanged in monospace, and Latest edit JSON with "Not available". A model of three spaces looks blank today and would read "Only whitespace (length 3)". A Compose UI test should pin down these labels, the disabled copy button for a null part, and that copying the three-space model still passes three spaces to onCopy.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's source in a `Scaffold`: a top bar with a title and a back button, and a lazy
  * list of sections. Each section has a title, a copy button and monospace text. Copying passes
- * that section's full text to `onCopy`.
+ * that section's full text to `onCopy`. A part that is missing or blank shows a short label in
+ * place of its text.
  */
 package io.element.android.features.messages.impl.timeline.debug
 
@@ -26,7 +27,7 @@
 
 /**
  * Shows the source of an event: its id, the app's model of it, the JSON as received and the JSON
- * of its latest edit (the parts that are missing are left out); [onCopy] gets the part to copy.
+ * of its latest edit (the parts that are missing are marked as such); [onCopy] gets the part to copy.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,32 +51,40 @@
         },
     ) { padding ->
         LazyColumn(modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
-            // A null `eventId` leaves out the ID row; copying sends `id.value`.
-            eventId?.let { id -> item { Section(title = "Event ID", text = id.value, onCopy = onCopy) } }
-            // The model section is always present, even when `model` is empty.
+            // Every section is always present, so that a null part is reported as missing instead of
+            // silently leaving a gap. Copying the ID sends `eventId.value`.
+            item { Section(title = "Event ID", text = eventId?.value, onCopy = onCopy) }
             item { Section(title = "Model", text = model, onCopy = onCopy) }
-            // Present only when the original JSON is non-null.
-            originalJson?.let { json -> item { Section(title = "Original JSON", text = json, onCopy = onCopy) } }
-            // Present only when an edit's JSON is non-null.
-            latestEditedJson?.let { json -> item { Section(title = "Latest edit JSON", text = json, onCopy = onCopy) } }
+            item { Section(title = "Original JSON", text = originalJson, onCopy = onCopy) }
+            item { Section(title = "Latest edit JSON", text = latestEditedJson, onCopy = onCopy) }
         }
     }
 }
 
 /**
- * One titled block of text with a copy button beside its title.
+ * One titled block of text with a copy button beside its title. A null [text] is labelled as not
+ * available and cannot be copied; an empty or whitespace-only one is labelled, but copied as it is.
  */
 @Composable
-private fun Section(title: String, text: String, onCopy: (String) -> Unit) {
+private fun Section(title: String, text: String?, onCopy: (String) -> Unit) {
+    // Describes a text that would otherwise show as nothing; null when there is something to see.
+    val label = when {
+        text == null -> "Not available"
+        text.isEmpty() -> "Empty"
+        text.isBlank() -> "Only whitespace (length ${text.length})"
+        else -> null
+    }
     Column(modifier = Modifier.padding(vertical = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // `weight(1f)` lets the title take the spare width and pushes the copy button to the
             // row's end.
             Text(title, modifier = Modifier.weight(1f))
-            // Copies the whole `text`, not only what is visible.
-            TextButton(onClick = { onCopy(text) }) { Text(stringResource(R.string.action_copy)) }
+            // Copies the whole `text`, not only what is visible, and never the label.
+            TextButton(onClick = { text?.let(onCopy) }, enabled = text != null) {
+                Text(stringResource(R.string.action_copy))
+            }
         }
-        // Monospace keeps JSON indentation aligned.
-        Text(text, fontFamily = FontFamily.Monospace)
+        // Monospace keeps JSON indentation aligned; the default font sets a label apart from content.
+        Text(label ?: text.orEmpty(), fontFamily = if (label == null) FontFamily.Monospace else null)
     }
 }
